Each bind of a topic card rebuilds the child grid's layout manager, snap helper and scroll listener, although only the children, the row count and the scroll position depend on the item. The row count is also fixed at bind time. A card bound with one child stays a single row when its list grows and the controller reports a data change. In addition, a recycled row stays registered with the controller and keeps reacting for a card it no longer shows. Set the grid up once per row, let the row count follow the children on data changes, and stop recycled rows from receiving callbacks.

Binding a topic card currently does two different jobs in one place. It fills in what belongs to the item, and it also builds the machinery of the child grid: a `GridLayoutManager`, a `CustomPagerSnapHelper`, an anonymous `OnScrollListener` and an `ExposureCallback`. Only the first job has to happen on every bind. The second is repeated because the listener and the callback capture `item` and `spanCount` as closures, so new values require new objects.

The cost shows in the cleanup code. Before attaching a new snap helper, the bind sets `onFlingListener` to null and calls `clearOnScrollListeners()`, because `SnapHelper` refuses to attach when a fling listener is already set. That cleanup exists only to undo the previous bind. A row that scrolls in and out of the page repeats it each time for no visible gain.

The capture also produces a functional fault. `spanCount` is a `val` computed from the child count at bind time, and the layout manager is built with it. `onDataSetChanged()` in the callback only calls `notifyDataSetChanged()` on the child adapter. If the list grows between the bind and that notification, the adapter shows the new children but the grid keeps the old number of rows.

Take a card bound with one child whose list then grows in place to seven. At bind the size is below 3, so the old expression gives 1 row. After the data change the row count is still 1, and the seven children sit in seven columns until something binds the card again. With the row count read again on the data change, `7.coerceIn(1, 3)` gives 3, so the same children take three columns, exactly as they would after a fresh bind.

The row count rule itself must not move. The old expression returns the size raised to at least 1 when there are fewer than three children, and 3 otherwise. `coerceIn(1, 3)` on the size, with a null list counted as 0, gives the same results: 0 gives 1, 2 gives 2, and 5 gives 3. Putting it in `rowCountOf` lets the bind and the data change share one rule.

The third problem is the lifetime of the callback. It is added to `controller.topicAdapterDataSetChanges` at the end of the bind and removed only when the same holder is bound again. A holder waiting in the recycled pool therefore remains registered, along with the item it last showed. When the controller passes state 1 or 3, `exposure` runs for that item too, and `exposure` may ask the item to load more. Suppose eight holders have been bound and five of them are in the pool: a notification reaches eight callbacks today, and it should reach the three that are still bound.

I want the holder to own the long-lived parts and to know which item it is bound to. `onCreateViewHolder` sets up the grid and the callback once, and both look up `holder.boundItem` when they fire. The bind then stores the item, gives the grid its adapter, sets `spanCount` on the existing layout manager and restores the position. `exposeBoundItem` is the single route from either trigger to `exposure`, and it passes the layout manager's current `spanCount`. The signature of `exposure` stays as it is, since it is public.

A smaller fix would be to recompute the row count inside the existing `onDataSetChanged()` and leave the rest alone. That would cure the seven-child case, but it would keep a listener holding a stale `spanCount` beside a callback that has a fresh one, and the rebuild on each bind would remain. Another option is to run `exposure` straight after a data change so that new children are reported at once. I reject that because `exposure` may request another page, and on a short list this could chain one load into the next.

The child adapter still has to be created per bind. `TopicConfigChildAdapter` takes the child list and the card id in its constructor, and whether it can be pointed at another list would have to be checked in that class. Swapping it also helps here, because `setAdapter` removes the previous item's child views. The reused layout manager therefore starts the next layout without children from the old card.

Reusing the layout manager raises one edge case. Today `setLayoutManager` stops any scroll in progress as a side effect, and that disappears when the manager stays. I restore the position through `RecyclerView.scrollToPosition`, which stops a running scroll before it delegates to the layout manager. Because the adapter has already been replaced, there are no laid-out children when the idle state is dispatched. The snap helper then has no view to snap to, and no visible range of the old card is read against the new item.

Recycling is the right moment to unregister, rather than detaching from the window. A detached row can come back from the view cache without a new bind, and it would then have lost its callback. A row that reaches `onViewRecycled` must be bound before it is shown again. There I remove the callback and clear `boundItem`, so a late scroll event returns early. A rebind can also happen without a recycle, for example after a change notification, so the bind still removes the callback before adding it. That keeps one entry per holder and the same place at the end of the list as today.

Timing around the controller's list deserves a thought, because removing entries while it is being iterated would fail. Neither callback method recycles outer rows directly. A change notification only schedules a layout, and recycling follows from that. The bind already modifies the same list today, so the controller probably copes with changes between its notifications.

Outside this class, the controller's construction of the binder with the activity, `exposureConfigList` and itself keeps working unchanged. What it can notice is that recycled rows are gone from its callback list, and that a data change now adjusts the rows. I am assuming that load-more appends to the same list object, since the adapter was given that object at bind. If the list is replaced instead, the adapter would keep the old one, as it does now. I also need to check that `CustomPagerSnapHelper` keeps no page state of its own that would carry over from one item to the next.

A test should create one holder, bind it with one child, grow the list to seven, fire `onDataSetChanged()`, and expect a `spanCount` of 3 on the same layout manager instance. Binding the holder twice should leave exactly one entry in `topicAdapterDataSetChanges`, and `onViewRecycled` should leave none. Binding to a second item and then letting the grid settle should run `exposure` for the second item only. A last case should bind an item with a saved `scrollPosition` on a reused holder and check that the grid opens at that position.

@@ -1,9 +1,11 @@
 /*
  * Binds a topic card to a row holding a title, an optional link to a channel page and a
  * horizontally paged grid of child topics, and reports child exposures to Umeng. Each bind gives
- * the grid a new adapter, layout manager, snap helper and scroll listener, then restores the
- * position saved on the item. exposure runs when the grid settles, or when the controller passes
- * state 1 or 3 to the callback this class registers in topicAdapterDataSetChanges. It saves the
+ * the grid a new adapter and the row count for its children, then restores the position saved on
+ * the item. The layout manager, snap helper, scroll listener and controller callback are made once
+ * per holder and always work on the item the holder is bound to. exposure runs when the grid
+ * settles, or when the controller passes state 1 or 3 to the callback, which stays registered in
+ * topicAdapterDataSetChanges from the bind until the holder is recycled. It saves the
  * first visible position on the item, may ask the item to load more, and tracks each newly exposed
  * child once. The caller's exposureConfigList is shared state that stops repeat tracking across
  * binds.
@@ -31,7 +33,8 @@
 
 /**
  * The caller owns exposureConfigList and the controller owns the callback list, so state in both
- * outlives any single bind of this binder.
+ * outlives any single bind of this binder. A holder is in the callback list only while it is bound
+ * to an item: onBindViewHolder registers it and onViewRecycled takes it out again.
  */
 class TopicConfigItemHolder(val activity: FragmentActivity,
                             val exposureConfigList: ArrayList<String>,
@@ -42,11 +45,32 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ConfigItemBinderHolder {
         val view = inflater.inflate(R.layout.item_topic_focus_on_layout, parent, false)
         val holder = ConfigItemBinderHolder(view)
+        setUpGrid(holder)
+        holder.exposureCallback = createExposureCallback(holder)
         return holder
     }
 
+    /**
+     * Gives the grid everything that does not depend on the item. It runs once per holder, because
+     * the layout manager, snap helper and scroll listener serve every item the holder is bound to
+     * later.
+     */
+    private fun setUpGrid(holder: ConfigItemBinderHolder) {
+        holder.recyclerView.layoutManager = holder.gridLayoutManager
+        val pageSnapHelper = CustomPagerSnapHelper()
+        pageSnapHelper.attachToRecyclerView(holder.recyclerView)
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposeBoundItem(holder)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ConfigItemBinderHolder, item: TopicConfigItem) {
-        val spanCount: Int
+        // The scroll listener and the controller callback read the item from the holder.
+        holder.boundItem = item
         holder.title.text = item.title
         val constraintParams = holder.title.layoutParams as ConstraintLayout.LayoutParams
         constraintParams.bottomMargin = ViewMetrics.a(10)
@@ -74,35 +98,13 @@
         item.isLoading = false
         holder.recyclerView.adapter = TopicConfigChildAdapter(activity, item.childList, item.cardId.toString())
 
-        // The grid is horizontal, so spanCount is the number of rows: 0 children gives 1, 2 gives
-        // 2, and 5 or more gives 3.
-        spanCount = if ((item.childList?.size ?: 0) < 3) {
-            (item.childList?.size ?: 0).coerceAtLeast(1)
-        } else {
-            3
-        }
-
-        holder.recyclerView.layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.HORIZONTAL, false)
+        holder.gridLayoutManager.spanCount = rowCountOf(item)
         bindCount++
-        holder.recyclerView.onFlingListener = null
-        holder.recyclerView.clearOnScrollListeners()
-        val pageSnapHelper = CustomPagerSnapHelper()
-        pageSnapHelper.attachToRecyclerView(holder.recyclerView)
-        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposure(recyclerView, item, spanCount)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
-        val layoutManager = holder.recyclerView.layoutManager as GridLayoutManager
         // Restores the first visible position that exposure last saved on this item, so a card
-        // scrolled earlier reopens where it was left.
-        layoutManager.scrollToPosition(item.scrollPosition)
+        // scrolled earlier reopens where it was left. The call goes through the RecyclerView
+        // because that also stops a scroll still running from the previous item. It comes after
+        // the adapter change, when no child of that item is laid out any more.
+        holder.recyclerView.scrollToPosition(item.scrollPosition)
         // Layout params on a recycled view keep earlier changes. The wide style is an 8dp
         // full-width bar. The thin style is a 0.5dp hairline inset 15dp on each side. Only the
         // wide branch sets topMargin, so after a holder has shown a wide line its topMargin stays
@@ -128,24 +130,50 @@
         // chosen.
         holder.viewLine.visibility = if (item.hideLine) View.GONE else View.VISIBLE
 
-        // Each bind replaces the holder's previous callback, which keeps the holder and item it was
-        // bound with.
-        holder.exposureCallback?.let { controller.topicAdapterDataSetChanges.remove(it) }
-        holder.exposureCallback = object : ExposureCallback {
+        // A holder can be bound again without being recycled first. Its callback is then still
+        // registered, so it is removed before it is added and never listed twice.
+        holder.exposureCallback?.let {
+            controller.topicAdapterDataSetChanges.remove(it)
+            controller.topicAdapterDataSetChanges.add(it)
+        }
+    }
+
+    /**
+     * Builds the callback that the holder keeps for its whole life. It looks the item up on each
+     * call, so it never acts on an item from an earlier bind.
+     */
+    private fun createExposureCallback(holder: ConfigItemBinderHolder): ExposureCallback {
+        return object : ExposureCallback {
             override fun onDataSetChanged() {
+                val item = holder.boundItem ?: return
+                // The list may have grown or shrunk since the bind, so the rows are counted again.
+                holder.gridLayoutManager.spanCount = rowCountOf(item)
                 holder.recyclerView.adapter?.notifyDataSetChanged()
             }
 
             override fun onScrollStateChanged(state: Int) {
                 // Only controller states 1 and 3 run exposure; every other state is ignored.
                 if (1 == state || 3 == state) {
-                    exposure(holder.recyclerView, item, spanCount)
-                }
-            }
-        }
-        // The callback stays in the controller's list until this holder is bound again and it is
-        // removed at the step above.
-        controller.topicAdapterDataSetChanges.add(holder.exposureCallback!!)
+                    exposeBoundItem(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * The grid is horizontal, so its span count is the number of rows: 0 children gives 1, 2 gives
+     * 2, and 5 or more gives 3.
+     */
+    private fun rowCountOf(item: TopicConfigItem): Int {
+        return (item.childList?.size ?: 0).coerceIn(1, 3)
+    }
+
+    /**
+     * Runs exposure for the item the holder shows now, and does nothing for a recycled holder.
+     */
+    private fun exposeBoundItem(holder: ConfigItemBinderHolder) {
+        val item = holder.boundItem ?: return
+        exposure(holder.recyclerView, item, holder.gridLayoutManager.spanCount)
     }
 
     /**
@@ -236,8 +264,19 @@
     }
 
     /**
+     * Takes the holder out of the controller's list and forgets its item, so a row waiting in the
+     * pool no longer reacts for a card it does not show. A recycled holder is always bound again
+     * before it is displayed, and that bind registers it anew.
+     */
+    override fun onViewRecycled(holder: ConfigItemBinderHolder) {
+        holder.exposureCallback?.let { controller.topicAdapterDataSetChanges.remove(it) }
+        holder.boundItem = null
+    }
+
+    /**
      * Looks up the row's views once, when the view is inflated, and reuses them on every bind of a
-     * recycled view.
+     * recycled view. It also keeps the grid's layout manager and callback, which live as long as
+     * the holder, and the item it is bound to at the moment.
      */
     class ConfigItemBinderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title_left)
@@ -247,14 +286,21 @@
         val layoutRight: LinearLayout = itemView.findViewById(R.id.layout_right)
         //子话题集合
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_focus_on)
+        // Starts with one row; each bind and each data change sets the row count for the children.
+        val gridLayoutManager: GridLayoutManager =
+                GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
         //分割线
         val viewLine: View = itemView.findViewById(R.id.topic_focus_on_line)
         //副标题背景
         val ivShape: View = itemView.findViewById(R.id.iv_shape)
         /**
-         * The one callback this holder currently has registered with the controller. It is kept so
-         * the next bind can remove it.
+         * The one callback of this holder, made when the holder is created. It is registered with
+         * the controller on bind and removed when the holder is recycled.
          */
         var exposureCallback: ExposureCallback? = null
+        /**
+         * The item of the latest bind, or null before the first bind and after a recycle.
+         */
+        var boundItem: TopicConfigItem? = null
     }
 }
